When LoaderStore is cleared, the teardown of each loader is harder to follow than it should be. The pass that unregisters the listener is spelled out inline among the other steps. A completed flag is read into a local that nothing uses, and a null check on the callback is disguised as a discarded getClass() call. The array is emptied by a hand-written loop. Please tidy this so that each step reads as what it is. The order of steps, the exception types and the two listener messages must stay the same; only the runtime's own text for a missing callback may differ.

The teardown code does the right things, but it hides several of them. After the observer is removed, a completed observer has its callback copied into a local, and getClass() is called on that local with the result thrown away. The only observable effect is a NullPointerException when the callback is null. Further down, the same observer is tested for null again just so its completed flag can be copied into a boolean that nothing reads. That second block has no effect at all, yet a reader has to stop and prove it.

Between those two sits the listener handling: fetch the listener, reject null, reject a listener that is not this LoaderInfo, then set the field to null. It is one self-contained operation that needs only the loader and the LoaderInfo. Written inline, its two throws and four comment lines push the final flag assignments away from the observer handling, so the overall sequence is hard to see. I want to give it a name and let the teardown call it in the same position.

I considered moving the whole per-entry teardown into a method instead. That would shift a good deal of code that is already clear, such as the assignments to detached, active and cancelled, and would make it harder to confirm that the order is intact. The listener check is the part with its own preconditions and its own failure modes, so it is the part worth separating. A private static method is enough, since it touches nothing but its two arguments.

For the callback I do not want to delete the check just because it looks idle. With completed true and callback null, the present lines throw a NullPointerException before the listener is examined, and dropping the check would let teardown carry on. Objects.requireNonNull in the same spot keeps the exception type and the timing while saying what is meant. The one difference is the message: the runtime may describe the failed getClass() call, whereas requireNonNull without a text carries none. I accept that, because code depending on that wording is very improbable. The SignInCallback import then has no remaining use here and can go.

The completed local can simply disappear. It reads a field on an observer already known to be non-null, so it can neither throw nor change anything. The callback check is the only place where completed matters in these lines, and it stays conditional on that flag.

Emptying the array is a plain range fill: the loop writes null to indices from 0 up to but not including count, and then count becomes 0 and garbage becomes false. Arrays.fill takes the same half-open range. With count 2 and values holding A, B and a spare null slot, the loop clears indices 0 and 1; the fill over 0 to 2 clears the same two and leaves the spare slot alone. With count 0 neither writes anything. I prefer this to calling a clearing method on SparseValueArray, because I would first have to check that such a method exists and resets the same fields.

The listener failures need the same care. If a loader's listener is null, the present lines throw IllegalStateException with "No listener register", and the extracted method does so too. If the listener is some other object, both throw IllegalArgumentException with "Attempting to unregister the wrong listener". In either case the listener field is not modified and the detached flag is not reached, because the exception passes straight through the call. The comments about aborting the clear and about wrapping the loader again belong with those checks, so they move along with them.

A test should pin down the outcomes rather than the structure. A matching listener should end up null with detached true and active false, and the array should finish with count 0 and its used slots null. A missing and a mismatched listener should each give their exact exception and message. One more case is worth having: a completed observer with a null callback should still raise NullPointerException while the loader's listener is still registered, which fixes the order of the two checks.

@@ -9,10 +9,12 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.s0_2;
 
-import app.signin.SignInCallback;
 import app.snapshot.SnapshotListener;
 import app.snapshot.SnapshotLoader;
 import collection.SparseValueArray;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class LoaderStore extends ViewModel {
     public static final s0_2 FACTORY = new s0_2(1);
@@ -36,25 +38,11 @@
                 // cleared as well.
                 loaderInfo.removeObserver(loaderResultObserver);
                 if (loaderResultObserver.completed) {
-                    SignInCallback signInCallback = loaderResultObserver.callback;
-                    signInCallback.getClass();
+                    // A completed observer without a callback aborts clearing as well.
+                    Objects.requireNonNull(loaderResultObserver.callback);
                 }
             }
-            SnapshotListener snapshotListener = snapshotLoader.listener;
-            // A loader with no listener, or with one that is not this LoaderInfo, aborts clearing
-            // with an exception. Entries after it in the array are then left untouched.
-            if (snapshotListener == null) {
-                throw new IllegalStateException("No listener register");
-            }
-            if (snapshotListener != loaderInfo) {
-                throw new IllegalArgumentException("Attempting to unregister the wrong listener");
-            }
-            // Unregistering lets the same loader be wrapped by a new LoaderInfo, whose constructor
-            // refuses a loader that still has a listener.
-            snapshotLoader.listener = null;
-            if (loaderResultObserver != null) {
-                boolean completed = loaderResultObserver.completed;
-            }
+            unregisterListener(snapshotLoader, loaderInfo);
             snapshotLoader.detached = true;
             snapshotLoader.active = false;
             snapshotLoader.cancelled = false;
@@ -62,12 +50,23 @@
         }
         // Values up to count are set to null and count is set to 0, so the emptied array holds no
         // references to the old LoaderInfo objects.
-        int i2 = array.count;
-        Object[] objArr = array.values;
-        for (int i3 = 0; i3 < i2; i3++) {
-            objArr[i3] = null;
-        }
+        Arrays.fill(array.values, 0, array.count, null);
         array.count = 0;
         array.garbage = false;
     }
+
+    private static void unregisterListener(SnapshotLoader snapshotLoader, LoaderInfo loaderInfo) {
+        SnapshotListener snapshotListener = snapshotLoader.listener;
+        // A loader with no listener, or with one that is not this LoaderInfo, aborts clearing
+        // with an exception. Entries after it in the array are then left untouched.
+        if (snapshotListener == null) {
+            throw new IllegalStateException("No listener register");
+        }
+        if (snapshotListener != loaderInfo) {
+            throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+        }
+        // Unregistering lets the same loader be wrapped by a new LoaderInfo, whose constructor
+        // refuses a loader that still has a listener.
+        snapshotLoader.listener = null;
+    }
 }
